The group chat fragment switches main map buttons off and on through long runs of near-identical calls that differ only in a bare number. Nothing states which buttons belong to the hidden set, and the smaller set shown again on teardown has to be compared with it by eye. Make both sets readable at a glance and easy to change in one spot, and straighten the stray indentation where the buttons are hidden. Behaviour must stay exactly the same: same buttons, same order, same favourites layer handling, and no failure when a map service is missing.

When the view is created, the fragment calls setMainBtnVisible six times in a row with false and null, and only the first argument changes: 4, 2, 3, 5, 6, 7. When the view is destroyed, it does the same with true for 4 and 7. Each run sits inside its own null check on mainApiManager. The information that matters is two short lists of numbers, but it is spread over eight statements that are otherwise copies of each other.

That shape hides the interesting fact, which is that the two sets differ. Four of the hidden buttons, 2, 3, 5 and 6, are not made visible again by this fragment. Today a comment in the teardown method has to explain this, because a reader would otherwise need to line the two blocks up number by number. It is also easy to add a button to one run and forget to consider the other. The block in onViewCreated is indented one level too deep as well, which makes it look as if it belongs to a condition that is not there.

I want each set to be data with a name: one int array for the buttons that get hidden and one for those that are shown again, both declared at the top of the class next to each other. A small private method then walks an array and passes each number on with the requested visibility and the same null third argument. The two lifecycle methods shrink to one line each for the buttons, and that line says which set it applies and in which direction.

I considered giving every number its own named constant instead. That would read better still if I could say what each button is, but nothing in these lines tells me, and a name like BTN_4 adds nothing. Guessing at meanings would be worse than leaving the numbers bare. I also considered deriving the restored set from the hidden one, but it is a deliberate choice rather than a rule, so writing out 4 and 7 is more honest. I am not going to restore the other four either; whether something else brings them back still has to be checked, and that would be a change in behaviour rather than in clarity.

The order of the calls should survive, since I cannot rule out that the map side reacts to each call as it arrives. The hidden array therefore keeps the sequence 4, 2, 3, 5, 6, 7 rather than being sorted. For a created view with the service present, the present lines issue setMainBtnVisible(4, false, null), then 2, 3, 5, 6 and 7 with the same trailing arguments; the loop issues the same six calls in that order. On teardown both versions issue setMainBtnVisible(4, true, null) followed by setMainBtnVisible(7, true, null).

The other input worth checking is a null mainApiManager. At present both blocks are skipped, and in onViewCreated the favourites layer is still hidden if mapApiManager is there, because the two checks are independent. Moving the button check into the shared method keeps this: it returns early from that method only, so onViewCreated carries on to the layer call. The mapApiManager check stays in place around hideMarkersLayer("Favorite"), just at the right indentation and with the null on the right-hand side, matching the check in the new method.

Nothing outside the class should notice. AiGroupChatPage takes this fragment as the parameter of onFragmentCreate, and the class name and the two public service fields keep their names and types. The arrays and the method are private, so they add nothing that others could come to depend on. The teardown comment has to be reworded to point at the set instead of listing the numbers again.

A test worth having would put a recording mainApiManager into the public field and check the exact sequence of six false calls after view creation and two true calls after view destruction. A second case with that field null and mapApiManager set should show that the favourites layer is still hidden and that nothing throws.

@@ -24,6 +24,15 @@
 import com.tencent.wecarnavi.ai.ui.chat.AiGroupChatPage;
 
 public class AiGroupChatFragment extends BaseNewFragment {
+
+    /** Main map buttons that would overlap the group chat page, in the order they are hidden. */
+    private static final int[] HIDDEN_MAIN_BTNS = {4, 2, 3, 5, 6, 7};
+
+    /**
+     * The hidden buttons that are made visible again when the view is destroyed. This fragment
+     * does not re-show the other four.
+     */
+    private static final int[] RESTORED_MAIN_BTNS = {4, 7};
 
     public IMainApiManager mainApiManager;
     public IMapApiManager mapApiManager;
@@ -82,18 +91,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-            // Hide the main map buttons that would overlap the group chat page
-            if (null != mainApiManager) {
-                mainApiManager.setMainBtnVisible(4, false, null);
-                mainApiManager.setMainBtnVisible(2, false, null);
-                mainApiManager.setMainBtnVisible(3, false, null);
-                mainApiManager.setMainBtnVisible(5, false, null);
-                mainApiManager.setMainBtnVisible(6, false, null);
-                mainApiManager.setMainBtnVisible(7, false, null);
-            }
-            if (null != mapApiManager) {
-                mapApiManager.hideMarkersLayer("Favorite");
-            }
+        setMainBtnsVisible(HIDDEN_MAIN_BTNS, false);
+        if (mapApiManager != null) {
+            mapApiManager.hideMarkersLayer("Favorite");
+        }
     }
 
     @Nullable
@@ -118,12 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != mainApiManager) {
-            // Only buttons 4 and 7 of the six hidden in onViewCreated are made visible again, and
-            // this fragment never re-shows the favourites marker layer.
-            mainApiManager.setMainBtnVisible(4, true, null);
-            mainApiManager.setMainBtnVisible(7, true, null);
-        }
+        // Only part of the buttons hidden in onViewCreated is made visible again, and this
+        // fragment never re-shows the favourites marker layer.
+        setMainBtnsVisible(RESTORED_MAIN_BTNS, true);
     }
 
     @Override
@@ -151,4 +149,17 @@
         // The tapped route-line string reaches the page as changed card text.
         groupChatPage.onCardTextChanged(routeLine);
     }
+
+    /**
+     * Sets the visibility of the given main map buttons, in array order. Does nothing while
+     * mainApiManager is null.
+     */
+    private void setMainBtnsVisible(int[] btns, boolean visible) {
+        if (mainApiManager == null) {
+            return;
+        }
+        for (int btn : btns) {
+            mainApiManager.setMainBtnVisible(btn, visible, null);
+        }
+    }
 }
